The down-bolt strike always applies its two effects to a column exactly 20 blocks tall above the point two blocks under the target, because that height is written into both effect commands. Callers that want a shorter or taller reach from the same bolt sequence have no way to ask for it and would need a copy of the whole procedure. The height should be settable per entity through its persistent data, next to the target coordinates it already uses. Entities that never set it must keep today's 20-block column, so existing callers behave exactly as before.

Today the strike task queued at delay 32 runs two effect commands. Both commands use a selector with the literal text dx=3,dy=20,dz=3. The X, Y and Z corners come from BoltX2, BoltY2 and BoltZ2 in the entity's persistent data through the XVAL, YVAL and ZVAL placeholders. The height is not read from the entity, and it appears twice as a literal. That is why the reach cannot be tuned without copying the procedure.

The procedure already takes everything else it needs from persistent data, so the natural place for a height is one more key beside the coordinates. I will name it BoltHeight2, following the naming of the coordinate keys. I considered adding a parameter to execute, but two procedures call execute(world, entity) today. A new signature would either break them or need an overload, and the queued lambdas already read their inputs live from the entity. A key keeps both call sites compiling and unchanged.

There is a missing-key problem. CompoundTag.getDouble, the m_128459_ call the file already uses, returns 0.0 for an absent key, so a missing key cannot be told apart from an explicit zero. A zero-height selector box is useless anyway. So I treat any value that is not strictly positive as "not set" and fall back to 20. I write the test as !(_boltHeight > 0) so that a NaN also falls back instead of producing a selector like dy=NaN, which would fail to parse. Negative dy is legal in selectors and would point the box downward. I still fold it into the fallback, because a downward column is not what this strike means, and because the zero case forces a threshold anyway.

The height is read once at the top of the delay-32 lambda, while every other value in that task is read where it is used. It is read when the task runs, not when execute is called. That matches the header's statement that the keys are read again when the lambdas run, and changing BoltHeight2 during the sequence will move the height the same way changing the coordinates does. I format it with the same DecimalFormat "##.##" and Locale.ROOT as the corners, so the text is consistent and locale-safe. The formatted string is computed once and used by both commands, which guarantees that thunder_damage and dancing_in_the_rain_mark still reach the same set of entities. The second command's comment promises exactly that.

In each command string, dy=20 becomes dy=HVAL, and a replace("HVAL", ...) runs first in the chain. HVAL shares "VAL" with the other placeholders, but none of the other search strings match inside it: "XVAL", "YVAL" and "ZVAL" each need their own leading letter. The substituted values are digits, a minus sign and a dot, so no later replace can match inside them. The existing comment's claim that replace order does not matter stays true.

Worked examples. With BoltX2=10, BoltY2=64, BoltZ2=-4 and no BoltHeight2, the present lines give @e[tag=!tief,x=8.5,y=62,z=-5.5,dx=3,dy=20,dz=3]. The new lines read 0.0, fall back to 20, and format it as "20", so the selector is the same string. With BoltHeight2=7.25 and the same point, the new lines give x=8.5,y=62,z=-5.5,dx=3,dy=7.25,dz=3. With BoltHeight2=30 the selector ends dy=30,dz=3.

Some comments become wrong. The file header says the point comes from the three coordinate keys, and now the strike also reads BoltHeight2 with its default. The first command's comment states dy=20 as fixed, so it now describes the height as configurable, defaulting to 20, and keeps the worked coordinates. The lightning bolt itself, the spark bursts and the sound do not depend on the box height and stay as they are.

A test should pin down three things. An entity without BoltHeight2 must produce the exact dy=20 selector in both commands. A positive fractional height must appear in both selectors with at most two decimals. A zero or negative value must fall back to 20. The two calling procedures probably never write BoltHeight2, so for them nothing changes. That still has to be checked if either of them turns out to store some unrelated value under that name.

@@ -2,10 +2,11 @@
  * Plays a warning sound and a column of spark particles at a stored target point, then strikes
  * that point with a lightning bolt and applies two mob effects to entities in a tall box around
  * it. The point is not passed in: every step reads BoltX2, BoltY2 and BoltZ2 from the entity's
- * persistent data, which must be set before the call. The sparks burst now and again at queued
- * delays of 5 to 30, and the strike follows at delay 32. The queued lambdas read the persistent
- * data again when they run, so changing those keys during the sequence moves the later sparks and
- * the strike.
+ * persistent data, which must be set before the call. The strike also reads BoltHeight2 for the
+ * height of that box, and uses 20 when the key is missing or not positive. The sparks burst now
+ * and again at queued delays of 5 to 30, and the strike follows at delay 32. The queued lambdas
+ * read the persistent data again when they run, so changing those keys during the sequence moves
+ * the later sparks and the strike, and changes the height of the box.
  */
 package net.mcreator.fc.procedures;
 
@@ -119,6 +120,12 @@
 		// The final task comes two units after the last spark burst and does the actual strike and
 		// effect application.
 		FcMod.queueServerWork(32, () -> {
+			// The column height comes from BoltHeight2. A missing key reads as 0.0, so any value
+			// that is not positive (including NaN) falls back to the fixed height of 20.
+			double _boltHeight = entity.getPersistentData().m_128459_("BoltHeight2");
+			if (!(_boltHeight > 0))
+				_boltHeight = 20;
+			String _heightText = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(_boltHeight);
 			if (world instanceof ServerLevel _level) {
 				// Creates a lightning bolt entity in the server level. It is placed at the block
 				// X, Y-2, Z, two blocks below the stored point.
@@ -135,17 +142,18 @@
 				Entity _ent = entity;
 				// Skips the command on the client side, or when the entity has no server.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The selector box starts at X-1.5, Y-2, Z-1.5 and spans dx=3, dy=20, dz=3, so
-					// it covers a 3-wide column centred on the point and reaching from two below
-					// it upward. Example: for BoltX2=10, BoltY2=64 and BoltZ2=-4, the selector is
-					// x=8.5,y=62,z=-5.5. DecimalFormat "##.##" keeps at most two decimals, and
-					// Locale.ROOT forces a '.' separator so the selector parses in any locale.
-					// Entities tagged tief are excluded. The placeholders do not overlap, so the
-					// replace order does not matter.
+					// The selector box starts at X-1.5, Y-2, Z-1.5 and spans dx=3, dy=height, dz=3,
+					// so it covers a 3-wide column centred on the point and reaching from two below
+					// it upward, 20 high unless BoltHeight2 says otherwise. Example: for BoltX2=10,
+					// BoltY2=64, BoltZ2=-4 and no BoltHeight2, the selector is
+					// x=8.5,y=62,z=-5.5,dx=3,dy=20,dz=3. DecimalFormat "##.##" keeps at most two
+					// decimals, and Locale.ROOT forces a '.' separator so the selector parses in any
+					// locale. Entities tagged tief are excluded. The placeholders do not overlap, so
+					// the replace order does not matter.
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:thunder_damage 1 45").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltZ2") - 1.5))).replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltY2") - 2))).replace("XVAL",
+							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=HVAL,dz=3] fc:thunder_damage 1 45").replace("HVAL", _heightText).replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltZ2") - 1.5))).replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltY2") - 2))).replace("XVAL",
 									new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltX2") - 1.5))));
 				}
 			}
@@ -159,7 +167,7 @@
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:dancing_in_the_rain_mark 1 0").replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltZ2") - 1.5))).replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltY2") - 2))).replace("XVAL",
+							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=HVAL,dz=3] fc:dancing_in_the_rain_mark 1 0").replace("HVAL", _heightText).replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltZ2") - 1.5))).replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltY2") - 2))).replace("XVAL",
 									new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltX2") - 1.5))));
 				}
 			}
